The resource-id test walks every nested class of the four R classes and treats each field as a plain int resource id. A styleable class breaks that assumption: its arrays are int[] and its other fields are indexes into those arrays, not ids. Reading one of those arrays as an int throws, and an index would be checked as if it were an id. Styleable entries should be verified on their own terms: every array entry should be an attr resource, and every index should point at the attribute its name promises.

The last test loops over the nested classes of the app's R class and three library R classes. For every public field it calls field.getInt(null) and asserts that the resulting id has the nested class's simple name as its resource type and the field name as its entry name. That is right for drawable, layout, id, mipmap, style and similar classes, where every field is a resource id.

A styleable class is different. An aapt-generated R.styleable holds int[] fields such as Foo, listing the attr ids declared for a styleable, and int fields such as Foo_color, which are positions inside those arrays. Calling getInt on an int[] field throws IllegalArgumentException. Even if that were avoided, an index like 0 or 1 is not a resource id, and getResourceTypeName would reject it or report something unrelated. Any of the four R classes gains a styleable class as soon as it declares one, which is likely for the ads and notification libraries. So the test either breaks on such a class or has to leave it out, and then the styleable tables, which views rely on when reading attributes, stay unchecked.

Skipping styleable silently is the cheapest fix, but it narrows what the test promises, and the point here is to cover more. So I route any nested class whose simple name is "styleable" to a dedicated checker and continue past the normal id checks for it. Every other type goes through the existing assertions exactly as before.

The checker first gathers the int[] fields into a HashMap keyed by field name. For each array, every element must resolve to resource type "attr", and the failure message names the array and the position, for example com.welnomex.oliwayfull.R$styleable.Foo[1]. Then, for each int field, it looks for an array whose name plus an underscore is a prefix of the field name. The index must lie inside that array, and the remainder of the field name must equal the name of the attr found at that index. For framework attributes, aapt writes the field as Foo_android_textColor, so a small helper builds the expected suffix by prefixing "android_" to the entry name when getResourcePackageName reports "android". For app and library attributes the expected suffix is just the entry name.

Matching an index to its array is where the edge cases are. Styleable names can contain underscores, since dots in declare-styleable names become underscores, so Theme and Theme_Foo may both exist. An attribute name can also contain an underscore. Taking only the longest matching prefix could then choose the wrong array and fail for no real fault. Instead I try every array whose name plus "_" prefixes the field name and accept the field if any of them has an in-range index whose attr name equals the rest of the field name. The assertion therefore fails only when no reading of the name is consistent. That still catches an index past the end of its array, a field with no matching array at all, and an index that points at the wrong attribute.

A worked example: suppose the app's R.styleable has Foo = {attr color, attr size}, Foo_color = 0 and Foo_size = 1. Under the present lines, the loop reaches the styleable class, calls getInt on Foo and throws before any assertion runs. Under the new lines, Foo[0] and Foo[1] both resolve to type "attr". Foo_color checks attrs[0], whose entry is "color", against the suffix "color" and passes. Foo_size checks attrs[1] against "size" and passes. If Foo_size were wrongly 0, the only candidate array would give "color" against "size", and the test would fail with the message com.welnomex.oliwayfull.R$styleable.Foo_size.

Fields of any other type are skipped by the index pass, so a future constant of an unexpected type does not trip it. The int[] pass and the index pass both read the same map, so an array is never checked twice. Because styleable is handled before the normal loop, the existing type and entry assertions never see it, and everything they check today stays the same.

A few things change alongside. The checker needs java.util.HashMap, so that import is added next to the others. The file's header comment says every id of the four R classes maps back to its own type and name, and it should now also say that styleable arrays and indexes are checked. The comment above the type loop gets a sentence explaining why styleable takes a separate path. The attr-name helper sits next to the existing text helper as a private method. The checker goes after the last test and declares throws Exception to match the reflective calls. The test method already declares that.

The test name still describes the id checks accurately, and the styleable checks run inside the same test over the same four R classes, so I keep the name unchanged. A reviewer should look at the failure messages in particular. They follow the existing convention of using the fully qualified field name, with the array position added for array entries, so a failing styleable points straight at the faulty constant.

@@ -2,7 +2,9 @@
  * Robolectric tests that check the app's resources resolve as built: a custom notification layout
  * inflates with its title, text and image views, the application's label, icon and theme match the
  * generated ids with fullscreen enabled, and every id in four R classes maps back to its own type
- * and entry name. All three tests read resources through one shared application context.
+ * and entry name, while each styleable array holds attr ids and each styleable index points at the
+ * attribute its name ends with. All three tests read resources through one shared application
+ * context.
  */
 package com.welnomex.oliwayfull;
 
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.view.View;
 import android.widget.*;
+import java.util.HashMap;
 import org.junit.Test;
 import org.junit.runner.RunWith;
 import org.robolectric.*;
@@ -29,6 +32,16 @@
      */
     private String text(View view, int id) {
         return ((TextView) view.findViewById(id)).getText().toString();
+    }
+
+    /**
+     * Names an attr as R.styleable index fields spell it: framework attrs carry an "android_"
+     * prefix, so android:textColor in Foo gives Foo_android_textColor.
+     */
+    private String attrName(int id) {
+        var resources = context.getResources();
+        String entry = resources.getResourceEntryName(id);
+        return "android".equals(resources.getResourcePackageName(id)) ? "android_" + entry : entry;
     }
 
     @Test
@@ -67,8 +80,13 @@
         for (var r : new Class<?>[] {R.class, com.unity3d.ads.R.class,
                 com.zenbevio.purchasing.R.class, com.lanvelix.uanotify.R.class}) {
             // Nested classes such as R.drawable; for R.drawable.app_icon the id must resolve to
-            // type "drawable" and entry "app_icon".
+            // type "drawable" and entry "app_icon". R.styleable holds attr arrays and indexes
+            // rather than ids, so it is checked on its own terms.
             for (var type : r.getClasses()) {
+                if (type.getSimpleName().equals("styleable")) {
+                    checkStyleable(type);
+                    continue;
+                }
                 for (var field : type.getFields()) {
                     int id = field.getInt(null);
                     String name = type.getName() + "." + field.getName();
@@ -80,4 +98,43 @@
             }
         }
     }
+
+    /**
+     * Checks an R.styleable class: every int[] array must hold attr ids, and every int field is an
+     * index that must fall inside an array whose name, followed by "_", starts the field's name,
+     * with the attr at that index named by the rest. Styleable and attr names may both contain
+     * underscores, so any array that fits is accepted.
+     */
+    private void checkStyleable(Class<?> styleable) throws Exception {
+        var resources = context.getResources();
+        var arrays = new HashMap<String, int[]>();
+        for (var field : styleable.getFields()) {
+            if (field.getType() == int[].class) {
+                arrays.put(field.getName(), (int[]) field.get(null));
+            }
+        }
+        for (var entry : arrays.entrySet()) {
+            int[] attrs = entry.getValue();
+            for (int i = 0; i < attrs.length; i++) {
+                String name = styleable.getName() + "." + entry.getKey() + "[" + i + "]";
+                assertEquals(name, "attr", resources.getResourceTypeName(attrs[i]));
+            }
+        }
+        for (var field : styleable.getFields()) {
+            if (field.getType() != int.class) {
+                continue;
+            }
+            int index = field.getInt(null);
+            boolean matches = false;
+            for (var entry : arrays.entrySet()) {
+                String prefix = entry.getKey() + "_";
+                int[] attrs = entry.getValue();
+                if (field.getName().startsWith(prefix) && index >= 0 && index < attrs.length) {
+                    matches |= field.getName().substring(prefix.length())
+                            .equals(attrName(attrs[index]));
+                }
+            }
+            assertTrue(styleable.getName() + "." + field.getName(), matches);
+        }
+    }
 }
